The wall-clock checks in DateSampler can print a verdict that contradicts what they measured. They read the clock again halfway through deciding, so a run whose second reading equals the first can still report that time is moving forward, even when the clock has just been set back. Each check should judge a single pair of readings and print the one message that fits that pair. A tie should therefore always say that time stood still. The three message texts and the checksum updates must stay as they are, and the comments should describe the corrected behaviour.

The five clock checks, checkClockRate, checkClockJitter, checkTimeDrift, checkClockStep and checkTimeSkew, all share one shape. Each flips the checksum, stores a reading in start, and then runs a three-way branch that is meant to say whether the clock went back, stayed put or went forward. The intent is a comparison of two moments, but the code does not compare two moments.

The cause is that System.currentTimeMillis() is called inside both conditions. The first condition compares one fresh reading with start, and when that is not lower, the second condition takes another fresh reading and compares that one instead. The final else is therefore reached when the second reading is not lower and the third is not equal. That is not the same as saying that any single reading is higher than start.

Take start at 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward", although the reading that was tested first had tied. With one stored second reading, end is 1000, the equality holds, and the output is "Time stood still!".

The worse case is start at 1000, a second reading of 1000 and a third of 990, because the system clock was set back just after the first condition. The present lines find 1000 < 1000 false and 990 == 1000 false, so they announce forward movement with a reading in hand that is ten milliseconds behind start. That is the opposite of what the clock did. With two readings the pair is 1000 and 1000, the verdict is that time stood still, and that is true of the interval measured.

There is a mirror case as well. If the second reading is 1005 and the third is 1000, the present lines print "Time stood still!" even though the clock had visibly moved on before it was put back. Judging only the pair 1000 and 1005 gives the forward message, which agrees with the reading that was taken.

So the rule I want is simple: take both readings first, then decide. Once start and end are plain values, the less-than, equal and remaining cases divide every possible pair between them, and the else branch can only mean that end is greater than start. No message can be reached by combining facts from two different instants.

The smallest repair would be a local variable in each of the five methods, leaving five copies of the branch. I prefer to put the decision in one static method, clockVerdict, that receives the two readings and returns the text. The same mistake stands in all five places, which suggests the branch was repeated along with its flaw, and a single copy means the checks cannot drift apart on what a tie means.

I let that method return the message rather than print it, and I let it take the readings rather than make them. That keeps the clock and the console in the checks and makes the decision a pure function of two longs. It is package-private, like the checks themselves, so a test in the same package can pass it exact numbers without having to catch the system clock at a convenient moment.

Another route would be to keep three readings and add an explicit greater-than test with some fourth outcome. That would need a new message for mixed results and would make a small check harder to explain. Moving to System.nanoTime() would be wrong for a different reason: it is not wall-clock time and is not meant to follow changes to the system clock, so the time-travelling branch would lose its purpose.

The behaviour a caller can notice is limited to the verdict on close readings. When the first two readings tie, the output is now always the stood-still message, where it used to depend on a further reading. Since two calls in a row often land in the same millisecond, that message probably appears a little more often than before. A clock that is set back between the two readings still gives "Time travelling, woo hoo!" just as it does now.

The checks also look at the clock over a slightly shorter stretch, because nothing is read after end. A step back that happens after the second reading goes unreported. I think that is right, since the old code did not report it properly either: it either called it forward movement or, if the value happened to land on start, called it standing still.

The checksum constants stay where they are, and each update still happens before the clock is read. The new method is static and does not touch the field, so the idea that each instance method flips the checksum once with its own constant is not disturbed. The message strings are carried over character for character, and each check still prints exactly one line.

Some comments have to follow. The file header speaks of three wall-clock readings and should say two. The comment on checkClockStep documents the flaw as if it were a feature, saying that a tie on the second reading can still end in the forward-moving message, and that becomes false. The remark in checkClockRate about when the second reading can be lower is still true, but it belongs beside the comparison it explains, so it moves into clockVerdict.

A test should pin the three outcomes on fixed pairs: 1000 and 990 give the time-travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. The neighbours one millisecond either side of the tie matter most, because that is where the old branch went astray. For the checks themselves a test can only capture the output and assert that exactly one of the three lines appears, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Holds a private int checksum that each instance method flips with a fixed XOR constant, then
- * does independent work. The work is one of: print a clock-direction verdict from three wall-clock
+ * does independent work. The work is one of: print a clock-direction verdict from two wall-clock
  * readings, return a new current Date, or throw a RuntimeException wrapping an Exception with
  * message "Failed". The rest count a local variable to ten or print a greeting. No method reads
  * checksum or depends on another having run first.
@@ -16,6 +16,23 @@
 	 */
 	private int checksum;
 
+	/**
+	 * Returns the message for one pair of wall-clock readings in milliseconds, start being the one
+	 * taken first. Both are plain values here, so every branch judges the same two moments and the
+	 * last one is reached only when end is greater than start.
+	 */
+	static String clockVerdict(long start, long end) {
+		// The second reading is taken after start, so it is lower only if the system clock was
+		// moved back between the two calls.
+		if (end < start) {
+			return "Time travelling, woo hoo!";
+		} else if (end == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public static void printBanner(String[] args) {
 		System.out.println("Hello");
 	}
@@ -54,15 +71,8 @@
 	void checkClockRate() {
 		this.checksum ^= 48;
 		long start = System.currentTimeMillis();
-		// The second reading is taken after start, so it is lower only if the system clock was
-		// moved back between the two calls.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, end));
 	}
 
 	/**
@@ -115,13 +125,8 @@
 	void checkClockJitter() {
 		this.checksum ^= 62;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, end));
 	}
 
 	public static void logHello(String[] args) {
@@ -136,13 +141,8 @@
 	void checkTimeDrift() {
 		this.checksum ^= 95;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, end));
 	}
 
 	/**
@@ -201,19 +201,14 @@
 	}
 
 	/**
-	 * The equal branch compares a third, separate reading with start, so a tie on the second
-	 * reading can still end in the forward-moving message.
+	 * Both readings are taken before they are compared, so a tie between them always ends in the
+	 * stood-still message. A clock step after the second reading is not seen.
 	 */
 	void checkClockStep() {
 		this.checksum ^= 22;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, end));
 	}
 
 	void abortRun() {
@@ -228,13 +223,8 @@
 	void checkTimeSkew() {
 		this.checksum ^= 96;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, end));
 	}
 
 	/**
